Search results open every product that has several SKUs, so a page of such products becomes a very long list. The only remedy is to close each product by hand, and every further page arrives fully open again. Users need one action that collapses all loaded products, or opens them all when none is open, and pages loaded afterwards should follow that choice. The screen must be able to tell whether the action applies and which way it goes. A product that is opened again should also show the same rows as when it was first loaded.

Search results live in one flat list, productItems, where a product with several SKUs is a header row followed by rows for its SKUs. The loop in handleResponseList creates openMultiSpec as true for every item with more than one SKU and always adds the rows after the header. The only way to shorten the list is onChooseSpecClick, which works on a single item. Someone who wants to scan product names therefore has to close the products one at a time.

The lack of a remembered choice makes this worse. The initial value of openMultiSpec depends only on the size of skuList, so the next page arrives open whatever the user has closed before. A bulk action that touched only the loaded rows would be undone visually by the next load. The choice has to be kept in the view model and consulted when rows are built.

There is also a disagreement about what an open item looks like. On load, the rows are skuList.subList(1, size), so the first SKU gets no row of its own. When an item is reopened, onChooseSpecClick inserts the whole skuList, so the first SKU appears as an extra row. Opening everything at once forces me to pick one of these, and the form used on load is the one the file's own description gives: a header followed by the other SKUs.

I therefore put that rule in one private helper, otherSkuRows, which returns skuList without its first element, or an empty list when skuList is null. Loading, reopening one item and opening all items use it. This changes what a user sees after closing and reopening a single product, and I accept that deliberately, because otherwise the rows would depend on which control opened the product.

The state splits into three parts. openNewSpecs is a private flag that starts as true, so loading behaves as it does today until somebody uses the new action. hasMultiSpec and anySpecOpen are ObservableBoolean values that a layout can bind to: the first says whether the action has anything to act on, and the second says whether it would collapse or open. I choose ObservableBoolean because openMultiSpec already uses it for the same purpose on each item.

I considered using a single flag for both the page default and the direction of the action. It goes wrong as soon as single clicks are mixed in. If the user closes every product by hand, a single flag would still say open, and the next bulk click would collapse a list that is already collapsed. Deriving anySpecOpen from the items avoids that, while openNewSpecs changes only on a bulk click, so closing one product does not decide how later pages arrive.

The derivation sits in updateSpecState, which looks at the Item rows in productItems. It runs after handleResponseList has built its rows and again after onChooseSpecClick has flipped an item. Running it after the loop rather than inside it means one pass per page. It also covers a result without any multi-SKU product, where both values become false and a layout can hide the control.

The action itself is onToggleAllSpecsClick. It returns early when hasMultiSpec is false, so a stray click on a list of single-SKU products cannot silently change the default for later pages. Otherwise it takes the opposite of anySpecOpen, stores it in openNewSpecs, and builds a new row list: each header is kept and given the new state, existing Sku rows are skipped, and all other rows are copied in their current order. Skipping the Sku rows matters when some items are already open, because their rows are created again from the header.

I could instead call onChooseSpecClick for every item whose state differs. That would search for the position of each opened item with indexOf and change the list once per product, while the loop is reading the same list. Building the rows first and then replacing the contents with clear and addAll is easier to follow and gives the list's observers two changes in total. The cost is that the scroll position may not survive, which I find acceptable when most of the rows change anyway. The replacement can never leave the list empty, because the early return guarantees at least one header.

Take a first page with product A, whose SKUs are a0, a1 and a2, and product B, whose only SKU is b0. Under the present lines the rows are A, a1, a2 and an ItemDefault for b0. Closing A leaves A and the ItemDefault, and opening it again gives A, a0, a1, a2 and the ItemDefault, which is five rows instead of four. Under the new lines, reopening gives A, a1, a2 and the ItemDefault, exactly as on load.

Now the bulk action on the same page. anySpecOpen is true, so the click collapses: the rows become A and the ItemDefault, and openNewSpecs becomes false. If the next page brings product C with SKUs c0 and c1, only the header C is added and its openMultiSpec is false, whereas the present lines would add C and c1. A second bulk click finds nothing open and produces A, a1, a2, the ItemDefault, C and c1. From then on, new pages arrive open again.

The choice deliberately outlives a new search as well, since handleResponseList reads openNewSpecs for every page, including the start page. It lasts as long as the view model and is not stored anywhere. The signatures of handleResponseList and onChooseSpecClick do not change, so existing callers still compile. The search layout calls refresh() on this view model today, and it will need a control bound to onToggleAllSpecsClick, with hasMultiSpec and anySpecOpen driving its visibility and label; until that exists, users notice only the corrected reopening.

A test should feed handleResponseList the two pages above and check the exact row order after loading, after each bulk click and after the second page. It should also close and reopen A alone and expect the rows from the first load, then close A by hand and expect the next bulk click to open it. A page containing only B should leave both observable values false, and a bulk click there should change neither the rows nor the way a later page with A arrives.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword product search with a fixed start page of 1 and page size of 20. Results are
  * flattened into one multi-type list. An item with several SKUs appears as an expandable header
- * followed by its other SKUs. An item with one SKU is wrapped as ItemDefault. requestData fills
- * productItems through handleResponseList, onChooseSpecClick edits it in place, and
- * productItemBinding picks each row's layout by type.
+ * followed by its other SKUs while it is open, and as the header alone while it is closed. An
+ * item with one SKU is wrapped as ItemDefault. requestData fills productItems through
+ * handleResponseList, onChooseSpecClick opens or closes one item in place, onToggleAllSpecsClick
+ * does so for all loaded items at once, and productItemBinding picks each row's layout by type.
  */
 package com.pridenex.m.classify.modules.search
 
@@ -49,7 +50,8 @@
     /**
      * Example: a page with an item of 3 SKUs and one of 1 SKU. The first item is added with
      * openMultiSpec true, followed by SKUs 1 and 2. The second becomes one ItemDefault. An item
-     * with a null or empty skuList adds no row.
+     * with a null or empty skuList adds no row. After the user has collapsed all items, the first
+     * item is added with openMultiSpec false and no SKU rows.
      */
     fun handleResponseList(page: Int, data: MutableList<ProductCategoryResponse.Item>) {
         if (page == startPage) { // 首页重置数据
@@ -57,14 +59,18 @@
         }
 
         data.forEach { item ->
-            item.openMultiSpec = ObservableBoolean((item.skuList?.size ?: 0) > 1)
-            if ((item.skuList?.size ?: 0) > 1) {
+            val multiSpec = (item.skuList?.size ?: 0) > 1
+            item.openMultiSpec = ObservableBoolean(multiSpec && openNewSpecs)
+            if (multiSpec) {
                 productItems.add(item)
-                productItems.addAll(item.skuList!!.subList(1, item.skuList!!.size))
+                if (item.openMultiSpec.get()) {
+                    productItems.addAll(otherSkuRows(item))
+                }
             } else {
                 item.skuList?.firstOrNull()?.let { productItems.add(ProductCategoryResponse.ItemDefault(it)) }
             }
         }
+        updateSpecState()
         // Checked after the whole list is built, so only a first page that yields no rows switches
         // to the empty state.
         if (productItems.isEmpty()) {
@@ -79,6 +85,21 @@
     }
 
     val productItems = ObservableArrayList<MultiItem>()
+
+    /**
+     * Whether any multi-SKU item is loaded, that is, whether onToggleAllSpecsClick has an effect.
+     */
+    val hasMultiSpec = ObservableBoolean(false)
+
+    /**
+     * Whether at least one multi-SKU item is open. If so, onToggleAllSpecsClick collapses all
+     * items, otherwise it opens them all.
+     */
+    val anySpecOpen = ObservableBoolean(false)
+
+    // State that newly loaded multi-SKU items start with. Only onToggleAllSpecsClick changes it.
+    private var openNewSpecs = true
+
     /**
      * Layout choice follows the runtime type, and anything unmatched falls back to the
      * single-product layout; every row also gets this ViewModel for its click handlers.
@@ -127,16 +148,60 @@
 
     /**
      * The flag is read before it is flipped. When open, the item's SKUs are removed from the list.
-     * When closed, the full skuList is inserted right after the item's current position.
+     * When closed, the same SKU rows as on loading are inserted right after the item's current
+     * position.
      */
     fun onChooseSpecClick(item: ProductCategoryResponse.Item) {
         // 展开或收起多规格列表
         if (item.openMultiSpec.get()) {
             productItems.removeAll(item.skuList ?: emptyList())
         } else {
-            productItems.addAll(productItems.indexOf(item) + 1, item.skuList ?: emptyList())
+            productItems.addAll(productItems.indexOf(item) + 1, otherSkuRows(item))
         }
         item.openMultiSpec.set(!item.openMultiSpec.get())
+        updateSpecState()
+    }
+
+    /**
+     * Collapses all multi-SKU items if any is open, otherwise opens them all. Pages loaded later
+     * start in the same state. Does nothing while no multi-SKU item is loaded.
+     */
+    fun onToggleAllSpecsClick() {
+        if (!hasMultiSpec.get()) {
+            return
+        }
+        val open = !anySpecOpen.get()
+        openNewSpecs = open
+
+        val rows = mutableListOf<MultiItem>()
+        for (row in productItems) {
+            if (row is ProductCategoryResponse.Item) {
+                row.openMultiSpec.set(open)
+                rows.add(row)
+                if (open) {
+                    rows.addAll(otherSkuRows(row))
+                }
+            } else if (row !is ProductCategoryResponse.Sku) {
+                // SKU rows are skipped, because their header adds them again when needed.
+                rows.add(row)
+            }
+        }
+        productItems.clear()
+        productItems.addAll(rows)
+        updateSpecState()
+    }
+
+    /**
+     * The rows shown below an open item: every SKU except the first.
+     */
+    private fun otherSkuRows(item: ProductCategoryResponse.Item): List<MultiItem> {
+        return item.skuList?.drop(1) ?: emptyList()
+    }
+
+    private fun updateSpecState() {
+        val multiItems = productItems.filterIsInstance<ProductCategoryResponse.Item>()
+        hasMultiSpec.set(multiItems.isNotEmpty())
+        anySpecOpen.set(multiItems.any { it.openMultiSpec.get() })
     }
 
 }
